The nav bar row accepts one content lambda and nothing else. A screen that wants a menu button before the destinations, or an avatar after them, has to build it into that lambda, which mixes fixed decoration with the destination items and has to be repeated for every bar. Let callers optionally supply separate leading and trailing content for the row. It should sit in the same row, before and after the main content, with the same row scope. Either, both or neither may be given, and existing callers that pass only insets and content must see no difference.

The class takes two constructor values, layoutModifier and content, and the composed part of its work comes down to one call: content.invoke(rowScope, composer, 6), followed at once by endNode. Whatever ends up as a child of the row node has to come out of that single lambda. A caller who wants something fixed at the start or end of the bar has only one route, which is to wrap the destinations in a larger lambda and emit the extras there. That works, but the row itself has no notion of a beginning or an end, so each caller repeats the same arrangement.

The natural place for an extension is the gap between the node start and endNode. Anything emitted there becomes a child of this node, and the order of calls decides the order of children. So a leading slot is a lambda run just before content, and a trailing slot is one run just after it. Both receive the same rowScope value and the same 6 that content gets, so a slot is written exactly like the existing content and can use whatever the row scope offers.

I consider putting the extras outside the row, as siblings around this node, and reject it. They would then not be measured together with the destinations, and the caller would need a second layout to line everything up. I also consider a single slot with a flag for its side. That rules out having a button at one end and an avatar at the other, and it makes the call harder to read than two values that are simply present or absent.

Two optional constructor values of type ComposableLambdaImpl?, both defaulting to null and both placed after content, fit the class as it stands. Kotlin callers that pass insets and content keep compiling with the same meaning. A default value alone would remove the two-argument constructor from the compiled class, though, and code that links against it or calls it from Java would break. Marking the constructor with JvmOverloads keeps that two-argument form available, so the extension is compatible in both senses.

Each slot that is present gets a group of its own around its call, with a distinct key for leading and trailing. Without that, a caller passing the same lambda for both ends leaves two like-keyed groups in one node, and when one of them disappears the composer has little to tell it which one is left. With 0x6E617601 for the leading side and 0x6E617602 for the trailing side, the side is part of the identity. The composer already receives low-level calls such as endNode here, so opening and closing a replaceable group is in keeping with the rest of the method.

An absent slot should open no group at all. It is tempting to open both groups every time so that the structure is fixed, but an empty group ahead of content would shift its position among its siblings, and position probably feeds into the compound key that saved state inside the content depends on. Returning early on null means a row without slots makes precisely the composer calls it makes today: content, then endNode. Only a caller who actually supplies leading or trailing content takes on a different structure.

Take a row built with insets and a content lambda that emits three destinations. Under the present lines the node gets three children, from the one content call. Under the new lines with no slots, both helper calls return immediately and the node still gets the same three. If the caller also supplies leading content that emits one menu button, the node gets four children with the button first. With a trailing avatar as well, it gets five, and the avatar comes last.

The skip branch needs no new logic. It calls skipToGroupEnd, which passes over everything the row composed earlier, and that now includes the slots along with the content. Its comment speaks only of the row and its content, so it should mention the slots too. The same goes for the description at the top of the file, which says that the content alone is invoked before endNode closes the node.

A test should pin the child order for the four combinations of absent and present slots, and check that the two-argument constructor gives the content's children and nothing else. Two further cases deserve attention: the same lambda passed for both ends, and a recomposition in which leading content appears where there was none. In the latter, remembered state inside the main content ought to survive, because its own group is expected to be matched by key, but that rests on composer behaviour and should be confirmed by the test and not taken on trust.

@@ -3,8 +3,8 @@
  * inside it with a row scope. Each call either skips to the group end or builds a modifier from
  * layoutModifier and a measure policy. It then opens the node, creating it on first insertion and
  * reusing it afterwards. It refreshes the node when the compound key hash changes and sets the
- * modifier. Finally it invokes the content, so its output nests in this node before endNode closes
- * it.
+ * modifier. Finally it invokes the leading slot, the content and the trailing slot, in that order,
+ * so that their output nests in this node before endNode closes it. Either slot may be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navbar
@@ -27,9 +27,16 @@
 import app.ui.compose3.ComposeNodeInvoker
 import ui.selection.ClickActionSemantics
 
-class NavBarRowContent(
+/**
+ * The row holds [content] and, when given, [leadingContent] before it and [trailingContent] after
+ * it. All three are invoked with the same row scope and emit into the same node, so a slot is
+ * written just like the content.
+ */
+class NavBarRowContent @JvmOverloads constructor(
     private val layoutModifier: WindowInsets,
-    private val content: ComposableLambdaImpl
+    private val content: ComposableLambdaImpl,
+    private val leadingContent: ComposableLambdaImpl? = null,
+    private val trailingContent: ComposableLambdaImpl? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -75,13 +82,40 @@
             }
             Updater.a(composer, composed, ComposeUiNode.SetModifier)
             val rowScope = RowScopeInstance.a
-            // Content runs between the node start and endNode, so anything it emits becomes this
-            // node's children.
+            // The slots and the content run between the node start and endNode, so anything they
+            // emit becomes this node's children, in the order of these calls.
+            invokeSlot(leadingContent, LEADING_SLOT_KEY, rowScope, composer)
             content.invoke(rowScope, composer, 6)
+            invokeSlot(trailingContent, TRAILING_SLOT_KEY, rowScope, composer)
             composer.endNode()
         } else {
-            // Skipping keeps the previously composed row and its content as they were.
+            // Skipping keeps the previously composed row, its content and its slots as they were.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs [slot] with the row scope inside a group of its own. The leading and trailing slots use
+     * different [key] values, so one is not taken for the other when only one of them is present.
+     * An absent slot opens no group, so a row without slots holds the content alone.
+     */
+    private fun invokeSlot(
+        slot: ComposableLambdaImpl?,
+        key: Int,
+        rowScope: Any?,
+        composer: Composer
+    ) {
+        if (slot == null) {
+            return
+        }
+        composer.startReplaceableGroup(key)
+        slot.invoke(rowScope, composer, 6)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys only have to differ from each other and stay the same between compositions.
+        const val LEADING_SLOT_KEY = 0x6E617601
+        const val TRAILING_SLOT_KEY = 0x6E617602
+    }
 }
